The overloads of convertMap, convertCollection and convertPairs that take self-handling convertors and return a new container each build and fill that container themselves. Whether the error handling applies depends on which similarly shaped overload the compiler picks. Make these three state plainly that each convertor is also its own handler, without repeating the container setup. Results, signatures and exceptions must stay as they are.

Three methods accept ErrorHandlingTypeConvertor arguments and return a fresh container: one convertMap, one convertCollection and one convertPairs. Each allocates a HashMap or ArrayList sized from source.size(), calls a same-named method that fills it, and returns it. Nothing in the fill call says that handling is wanted. In the map case a comment has to explain that the static type of the arguments selects the handled overload and not the unhandled one. That is the awkward part: if a parameter were ever declared as a plain TypeConvertor, the same call would probably still compile and quietly bind to the unhandled version.

The handling can be made explicit by passing each convertor in both roles, as convertor and as error handler. The class already has container-returning overloads with separate handler parameters, so these three methods can return the result of those directly. Allocation then happens there, and the local variable, the fill call and the separate return all go. I considered keeping the allocation and only passing the convertors twice to the filling method, but that would leave the repeated setup in place. A shared helper for creating containers would add a name without making the handling any clearer.

Overload resolution needs care, because these names are heavily overloaded. For convertCollection the new call has three arguments, source, convertor, convertor. The other three-argument forms want a destination Collection in second place, and an ErrorHandlingTypeConvertor is not a Collection, so only the form taking a convertor and a handler fits. For maps and pairs the five-argument call can only mean the form with two convertors and two handlers. The type arguments follow from the convertors, so no casts or explicit type parameters are needed.

Take a source list of "1", "x", "3" and a convertor that parses integers, throws TypeConvertException for "x" and returns 0 from handleError. Today an ArrayList with initial capacity 3 is filled and comes back as 1, 0, 3. With the direct call the same convertor serves as handler and the result is again 1, 0, 3. If handleError throws SkipThatConversion instead, both forms give 1, 3. An empty source gives an empty container either way, and a null source still fails with a NullPointerException, since the overloads being called also size their container from source.

The signatures stay put, so callers need no change. The comments inside the three bodies describe the old overload selection and have to be rewritten along with the code. A test should pin a replacement value, a skip and a stop for each of the three methods, comparing each result with the one from passing the same object separately as convertor and handler. For maps and pairs it is worth making the key or first component fail in one case and the value or second component in another, so that swapped handler arguments would show up.

@@ -476,15 +476,9 @@
 			ErrorHandlingTypeConvertor<SourceKeyType, DestKeyType> keyConvertor, 
 			ErrorHandlingTypeConvertor<SourceValueType, DestValueType> valueConvertor)
 	{
-		// Same result shape as the other map-returning overloads, with each convertor also acting
-		// as its own handler.
-		HashMap<DestKeyType, DestValueType> result = new HashMap<DestKeyType, DestValueType>(source.size());
-
-		// Arguments typed as ErrorHandlingTypeConvertor select the four-argument handled overload,
-		// not the unhandled one.
-		convertMap(source, result, keyConvertor, valueConvertor);
-
-		return result;
+		// Each convertor is passed twice so it also acts as its own handler, which selects the
+		// map-returning overload with separate handlers.
+		return convertMap(source, keyConvertor, valueConvertor, keyConvertor, valueConvertor);
 	}
 
 
@@ -570,12 +564,9 @@
 	ArrayList<DestType> convertCollection(Collection<? extends SourceType> source, 
 			ErrorHandlingTypeConvertor<SourceType, DestType> convertor)
 	{
-		// Handled variant: the convertor is its own error handler for each element.
-		ArrayList<DestType> result = new ArrayList<DestType>(source.size());
-
-		convertCollection(source, result, convertor);
-
-		return result;
+		// The convertor is passed twice so it also acts as its own handler, which selects the
+		// list-returning overload with a separate handler.
+		return convertCollection(source, convertor, convertor);
 	}
 
 
@@ -680,13 +671,9 @@
 			ErrorHandlingTypeConvertor<SourceFirstType, DestFirstType> firstConvertor, 
 			ErrorHandlingTypeConvertor<SourceSecondType, DestSecondType> secondConvertor)
 	{
-		// Arguments typed as ErrorHandlingTypeConvertor route through the handled four-argument
-		// overload.
-		ArrayList<Pair<DestFirstType, DestSecondType>> result = new ArrayList<Pair<DestFirstType,DestSecondType>>(source.size());
-
-		convertPairs(source, result, firstConvertor, secondConvertor);
-
-		return result;
+		// Each convertor is passed twice so it also acts as its own handler, which selects the
+		// list-returning overload with separate handlers.
+		return convertPairs(source, firstConvertor, secondConvertor, firstConvertor, secondConvertor);
 	}
 
 
